Alarms and configuration update results always carry the time at which their payload is built. When an anomaly is detected, or a configuration command finishes, some time before the event is assembled, the server receives the later time, and the caller has no way to correct it.

Callers should be able to state when the anomaly or the command result actually occurred, both when they build the single event and when they build the complete root payload. Callers that give no time must keep getting the current time, and everything else in these events must stay the same.

The problem lies in where the timestamp comes from. `configurationUpdateEvent` sets `timestamp = now()` inside the `NgpEvent` constructor call, and every branch of the `when` in `anomalyEvent` does the same. The value is therefore the moment at which the mapper runs. Neither function has a parameter through which a caller could say anything else, and the same is true of `configurationUpdateRootEvents` and `anomalyRootEvents`, which wrap them.

For an alarm this matters because the time is a large part of its meaning. A low battery or a failed accelerometer is noticed at one moment, and the payload may be assembled later, for example because the sender has to wait for something first. The event then claims that the anomaly happened when the payload was built. A configuration result has the same weakness: its status says how the command ended, while its time says only when the report about it was created.

A concrete case shows the gap. Suppose an accelerometer anomaly is detected at 1000 and `anomalyEvent` runs when `now()` returns 6000. Today the `ACCELEROMETER_FAIL` event has the timestamp 6000, and the value 1000 cannot be expressed. With an occurrence time of 1000 passed in, the event has the timestamp 1000. If the caller passes nothing, the result is still 6000.

I add a trailing parameter `occurredAt: Long = now()` to the four functions involved. Kotlin evaluates a default argument on every call, so leaving it out still gives a fresh current time rather than a value fixed once. The position matters as well. The network service calls `configurationUpdateRootEvents` with four positional arguments and `anomalyRootEvents` with two, so a parameter at the end keeps both calls compiling with their present meaning.

One alternative is to let the caller overwrite the timestamp on the finished event. That would not help users of the root functions, because the event is created and wrapped inside them. Another is to put the time into `NetworkAnomaly` itself, but that type belongs to a wider model, and such a change would probably force every place that creates an anomaly to be touched. It would also do nothing for configuration results. A parameter on the mapper covers both kinds of event in the same way.

The root functions have to forward the value explicitly. If `anomalyRootEvents` accepted `occurredAt` but still called `anomalyEvent(anomaly)`, the code would compile and silently fall back to the current time, which is the most likely mistake here. The same holds for `configurationUpdateRootEvents`, where the inner call already uses named arguments, so I pass `occurredAt = occurredAt` beside the others. When the caller omits the time, the default is evaluated in the root function and handed down, so the inner default does not come into play.

The `when` in `anomalyEvent` needs more thought. Its seven branches each repeat a full `NgpEvent` constructor call in which only `eventCode` differs; the trip event code is always `ALARM` and the status is always `ACTIVE`. I could replace `now()` seven times, but then a later branch copied from an older habit could go back to `now()` and ignore the caller's time. I prefer to build the shared part once, in a private `alarmEvent` that takes the event code and the occurrence time. It has no default for the time, so a branch cannot forget to supply it.

Each branch then states only what is specific to it: the schema code and the context it adds. The context has to remain exactly as it is. `Accelerometer`, `Calibration`, `DateOutOfSync` and `Memory` add the `BLE` id, `Battery` adds `BLE` and `BLE_BATTERY`, `NtpOutOfSync` adds `LOCAL_DATE` and `NTP_DATE`, and `RootPermission` adds nothing. The `when` also stays an expression, so the compiler still demands a branch for each `NetworkAnomaly` subtype.

I do not validate the time. A value in the past is the whole point of the option, and deciding how old is too old is not something the mapper can judge. A future value is passed through as given too. The `DateOutOfSync` and `NtpOutOfSync` alarms show why a comparison with `now()` would be a poor check: the device clock itself may be what is wrong. In particular, `occurredAt` does not replace `LOCAL_DATE` or `NTP_DATE`; those two remain the dates carried by the anomaly.

The second example is a configuration result. If a command finishes at 20000 and the event is built at 26000, the present code sends 26000. With `occurredAt` set to 20000, the event carries 20000, while the status still comes from `result.toCommandResult()` and the code is still `UPDATE_CONFIGURATION`. Only the time moves. Two comments become false with this change: the one that calls the timestamp the moment of building, and the KDoc that says every alarm is timestamped `now()`. Both have to describe the new rule, including the default.

Tests should pin down the given time first. For each of the seven anomaly variants, passing 1000 should yield an event with the timestamp 1000, the status `ACTIVE`, the trip event code `ALARM`, and the same event code and context keys as before. Checking every variant is worthwhile because the branches are being rewritten, and a swapped schema code would otherwise go unnoticed. For a configuration result, one case with a fixed time is enough.

The root functions deserve their own cases, because the forwarding is where the value can get lost: the event inside the payload should have the passed time. For the default, a test can read `now()` before and after the call and assert that the timestamp lies between the two, inclusive. Whether the network service should start passing detection times is a separate decision, since it depends on whether that moment is known there, which still has to be checked. Until then, its two calls keep sending the current time.

@@ -677,6 +677,7 @@
         result: NetworkCommandResult,
         deviceId: String,
         context: Map<String, String>,
+        occurredAt: Long = now(),
     ): NgpRootEvents {
         // Builds one configuration event and puts it in the events slot under the given device id.
         val event =
@@ -684,6 +685,7 @@
                 operationId = operationId,
                 result = result,
                 context = context,
+                occurredAt = occurredAt,
             )
         return NgpRootEventsBuilder()
             .setDeviceId(deviceId)
@@ -695,12 +697,13 @@
         operationId: String,
         result: NetworkCommandResult,
         context: Map<String, String>,
+        occurredAt: Long = now(),
     ): NgpEvent {
-        // The event status comes from result.toCommandResult(), and the timestamp is the moment of
-        // building.
+        // The event status comes from result.toCommandResult(). The timestamp is occurredAt, which
+        // is the moment of building unless the caller passes the time of the result.
         val event =
             NgpEvent(
-                timestamp = now(),
+                timestamp = occurredAt,
                 tripEventCode = NgpTripType.DEVICE_STATE,
                 eventCode = NgpSchema.UPDATE_CONFIGURATION,
                 status = result.toCommandResult(),
@@ -713,78 +716,43 @@
     }
 
     /**
-     * Every alarm is timestamped now() with status ACTIVE. Device-related variants carry the BLE
-     * id, NtpOutOfSync carries the two dates, and RootPermission adds nothing before the shared
-     * device context. The when is used as an expression, so each NetworkAnomaly subtype needs a
-     * branch for this to compile.
-     */
-    fun anomalyEvent(anomaly: NetworkAnomaly): NgpEvent {
+     * Every alarm is timestamped occurredAt, by default now(), with status ACTIVE. Device-related
+     * variants carry the BLE id, NtpOutOfSync carries the two dates, and RootPermission adds
+     * nothing before the shared device context. The when is used as an expression, so each
+     * NetworkAnomaly subtype needs a branch for this to compile.
+     */
+    fun anomalyEvent(anomaly: NetworkAnomaly, occurredAt: Long = now()): NgpEvent {
         // Alarm
         val event =
             when (anomaly) {
                 is NetworkAnomaly.Accelerometer ->
-                    NgpEvent(
-                        timestamp = now(),
-                        tripEventCode = NgpTripType.ALARM,
-                        eventCode = NgpSchema.ACCELEROMETER_FAIL,
-                        status = NgpEventType.ACTIVE,
-                    ).apply { addContext("BLE", anomaly.device.id) }
+                    alarmEvent(NgpSchema.ACCELEROMETER_FAIL, occurredAt).apply { addContext("BLE", anomaly.device.id) }
 
                 is NetworkAnomaly.Battery ->
-                    NgpEvent(
-                        timestamp = now(),
-                        tripEventCode = NgpTripType.ALARM,
-                        eventCode = NgpSchema.LOW_DEVICE_BATTERY,
-                        status = NgpEventType.ACTIVE,
-                    ).apply {
+                    alarmEvent(NgpSchema.LOW_DEVICE_BATTERY, occurredAt).apply {
                         // The battery level is sent as its string form.
                         addContext("BLE", anomaly.device.id)
                         addContext("BLE_BATTERY", "${anomaly.level}")
                     }
 
                 is NetworkAnomaly.Calibration ->
-                    NgpEvent(
-                        timestamp = now(),
-                        tripEventCode = NgpTripType.ALARM,
-                        eventCode = NgpSchema.DEVICE_CALIBRATION,
-                        status = NgpEventType.ACTIVE,
-                    ).apply { addContext("BLE", anomaly.device.id) }
+                    alarmEvent(NgpSchema.DEVICE_CALIBRATION, occurredAt).apply { addContext("BLE", anomaly.device.id) }
 
                 is NetworkAnomaly.DateOutOfSync ->
-                    NgpEvent(
-                        timestamp = now(),
-                        tripEventCode = NgpTripType.ALARM,
-                        eventCode = NgpSchema.DATE_OUT_OF_SYNC,
-                        status = NgpEventType.ACTIVE,
-                    ).apply { addContext("BLE", anomaly.device.id) }
+                    alarmEvent(NgpSchema.DATE_OUT_OF_SYNC, occurredAt).apply { addContext("BLE", anomaly.device.id) }
 
                 is NetworkAnomaly.Memory ->
-                    NgpEvent(
-                        timestamp = now(),
-                        tripEventCode = NgpTripType.ALARM,
-                        eventCode = NgpSchema.MEMORY_FAIL,
-                        status = NgpEventType.ACTIVE,
-                    ).apply { addContext("BLE", anomaly.device.id) }
+                    alarmEvent(NgpSchema.MEMORY_FAIL, occurredAt).apply { addContext("BLE", anomaly.device.id) }
 
                 is NetworkAnomaly.NtpOutOfSync ->
-                    NgpEvent(
-                        timestamp = now(),
-                        tripEventCode = NgpTripType.ALARM,
-                        eventCode = NgpSchema.NTP_OUT_OF_SYNC,
-                        status = NgpEventType.ACTIVE,
-                    ).apply {
+                    alarmEvent(NgpSchema.NTP_OUT_OF_SYNC, occurredAt).apply {
                         // The local and NTP dates are sent as given, with no BLE id.
                         addContext("LOCAL_DATE", anomaly.localDate)
                         addContext("NTP_DATE", anomaly.ntpDate)
                     }
 
                 is NetworkAnomaly.RootPermission ->
-                    NgpEvent(
-                        timestamp = now(),
-                        tripEventCode = NgpTripType.ALARM,
-                        eventCode = NgpSchema.ROOT_PERMISSION,
-                        status = NgpEventType.ACTIVE,
-                    )
+                    alarmEvent(NgpSchema.ROOT_PERMISSION, occurredAt)
             }
 
         // Context
@@ -795,10 +763,22 @@
     }
 
     /**
+     * Builds the part shared by every alarm; anomalyEvent adds the context of each variant.
+     */
+    private fun alarmEvent(eventCode: NgpSchema, occurredAt: Long): NgpEvent {
+        return NgpEvent(
+            timestamp = occurredAt,
+            tripEventCode = NgpTripType.ALARM,
+            eventCode = eventCode,
+            status = NgpEventType.ACTIVE,
+        )
+    }
+
+    /**
      * Puts the single alarm in the alarms slot under the given device id.
      */
-    fun anomalyRootEvents(anomaly: NetworkAnomaly, deviceId: String): NgpRootEvents {
-        val event = anomalyEvent(anomaly)
+    fun anomalyRootEvents(anomaly: NetworkAnomaly, deviceId: String, occurredAt: Long = now()): NgpRootEvents {
+        val event = anomalyEvent(anomaly, occurredAt)
         return NgpRootEventsBuilder()
             .setDeviceId(deviceId)
             .setAlarms(listOf(event))
